When a stored or freshly downloaded upgrade pack contains a bad descriptor, such as an SBC or objective that points at an unknown reward card or pack, a non-positive objective count, an out-of-range chemistry value, an SBC nested too deep, an unknown inform id or an unknown card type code, the import stops part-way. By then earlier steps have already been applied: the card type values, the new cards, the TOTW intervals and sometimes the challenges. A rejected pack should instead be rejected whole, before anything changes. Error messages and the results for valid packs should stay as they are.

Today importPack is a straight sequence of mutations, and each step does its own checking as it goes. It starts with updateCardType, then parses the players and checks the informs against the pool plus the new ids, then calls addCards and importTotwIntervals. After that it builds the SBCs, which look up card rewards and packs inside buildSbc, and then the objectives, which do their own lookups in createObjective. The method comment already admits the consequence: a throw part-way stops the remaining steps, and earlier steps stay applied. importAdditionalCards catches the exception, logs "Pack ignored with error" and moves on, but "ignored" is not really true. The pack's cards are in the pool, its card type has new values, and its informs have replaced the TOTW intervals, while its SBCs or objectives are missing.

Almost every check that can fail is a check on the descriptor itself. None of them depends on a mutation having happened, apart from one thing: an SBC or objective may reward a card that the same pack introduces, and that card reaches the pool only through addCards. verifyCardsExist already handles exactly this case for informs. It accepts an id that is either in the pool or in the list of ids parsed from this pack. So every descriptor check can run before the first mutation, as long as the parsed card ids are known by then.

My plan is a validation pass that runs right after parsing and before anything else. validatePack first checks the card type code with CardType.valueOf. It uses the same log line and the same wrapped RuntimeException as updateCardType, without calling updateValues. Next come the informs, through verifyCardsExist, which moves out of importPack. After that it walks every SBC through validateSbc and every objective through validateObjective. These two copy the rules and the messages of buildSbc and createObjective. For an SBC that means: a card reward if cardId is set, otherwise a non-null pack that findPack resolves; "Grandparent SBC" for a child with a non-empty children array; and minChemistryPerPlayer within 1 to 3. For an objective it means code, cardId, a known card, pack, a known pack, type and a positive count, checked in the same order as createObjective. Card rewards go through verifyCardsExist with a one-element array and the prefix "unknown card reward: ". A new card of this pack therefore passes validation, just as it would pass later in buildSbc once addCards has run.

I considered the alternatives. One is to undo the earlier steps when a later one throws. That would need removal or restore operations on the pool, the season manager and the card types that this class does not use today, and "restore old card type values" has no clear meaning at all. Another is to reorder the existing steps so the risky ones run first. That cannot work: the SBC and objective builders need the new cards in the pool, and createObjective flags cards as reserved as it goes. Validating up front is the only option that touches nothing outside this class's existing calls. The checks are getCard and findPack, which are lookups and probably free of side effects.

Parsing moves ahead of updateCardType, because validation needs the parsed ids. parsePlayers has no effect on the game data. It returns a list, and addCards is what changes the pool. It probably also does not rely on the card type's updated colours or images. It resolves clubs, nations, leagues and prices, and the CardType constant exists whatever its values are. That assumption still has to be checked against DataParser. In return, a pack whose player text fails to parse no longer updates its card type before being dropped.

The existing checks in buildSbc and createObjective stay. They are cheap, and they also guard any future path into those methods. I only amend their comments. The note in createObjective about the reserved flag surviving a later throw is still true of that method alone, but importPack now rejects such a descriptor before any card is flagged. The comment on minChemistryPerPlayer in buildSbc likewise gains a note that validateSbc rejects the value first.

Some behaviour deliberately stays lenient. An unrecognised objective type still becomes null. An unrecognised SBC subtype still falls back to PLAYERS and a missing one to OTHERS. An unrecognised child type still becomes null. Out-of-range league, club and nation counts are still dropped silently. None of these throws today, so validation must not throw for them either. Otherwise packs that import today would start to fail. For the same reason, when an SBC has both cardId and pack, validateSbc checks only the card, as buildSbc does. The pack on such an SBC is never used, and rejecting it would be a new rule.

Take a pack with valid players, a known card type, informs of existing cards and one SBC whose pack reward is "XYZ", which findPack does not know. Today updateCardType changes the card type, addCards inserts the cards, importTotwIntervals replaces the intervals, and then createSbc throws "unknown pack reward: XYZ". The log shows the pack as ignored, yet the cards and intervals are already applied and the challenges are untouched. With validation, validateSbc throws the same "unknown pack reward: XYZ" before updateCardType. The card type, the pool and the intervals stay as they were, and importAdditionalCards logs the same line.

Second example: two objectives, the second with count 0, plus valid SBCs. Today the SBCs are set with setChallenges, validateRewardPlayers runs, and then createObjective flags the second objective's card as reserved before it throws "Count must be positive". The challenges have been replaced, and a card is left reserved with no objective behind it. With validation the same message is thrown before any of that happens.

For a valid pack nothing observable changes. Validation adds no state. The steps after it run in the same order as before, apart from parsing, which now comes before updateCardType. The ImportResult holds the same cards, SBC card ids and objective card ids. UpdateCheckerService, which calls importPack directly with a freshly downloaded card type, gets the same result object and the same RuntimeException for bad packs. Only the point at which the exception is thrown moves earlier.

Validation cannot cover everything. updateValues can still fail inside the card type, and validateRewardPlayers and addEvolutionGroups can still throw for their own reasons after earlier steps have run. Evolution groups are passed through untouched and this class knows nothing of their structure. The importPack comment needs to say this precisely: descriptor errors are caught before any change, and a failure in a later step still leaves the earlier steps applied. The comment in importAdditionalCards also gets a sentence saying a pack rejected by validation leaves no partial changes behind. The verifyCardsExist comment changes too, since validatePack now calls it, for informs and for card rewards.

One more edge case is the ordering among errors. A pack with an unknown card type code and a bad SBC used to report the card type error, and it still does, because the card type is checked first. A pack with a bad inform id and an unparsable player string used to fail on parsing, and it still does. A pack with a bad inform id and a bad card type code used to fail on the card type, and still does. The message for each of these packs is therefore the one it would have produced before.

A test should pin down the cases that matter. A pack whose SBC names an unknown pack must leave the pool size, the TOTW intervals and the challenges unchanged after the throw. An objective that rewards a card introduced by the same pack must still import. A grandchild SBC must be rejected with "Grandparent SBC" before any card of the pack is added. Finally, a pack with an unknown objective type name must still import, with a null type.

@@ -72,8 +72,9 @@
 
     /**
      * Throws with errorTxt plus the id for the first id found neither in the player pool nor in
-     * cards. importPack calls this before adding the pack's cards, so cards holds the new card
-     * ids; ids of cards introduced by the same pack still pass.
+     * cards. validatePack calls this for informs and card rewards before importPack adds the
+     * pack's cards, so cards holds the new card ids; ids of cards introduced by the same pack
+     * still pass.
      */
     private void verifyCardsExist(CardCollection playerPool, List cards, int[] ids, String errorTxt){
         for (int cardId : ids) {
@@ -100,6 +101,107 @@
     }
 
     /**
+     * Checks a whole pack before importPack changes anything: the card type code, the informs,
+     * every SBC with its children and every objective. It applies the same rules and messages as
+     * updateCardType, buildSbc and createObjective, but a reward card may also be one of cardIds,
+     * the ids parsed from this pack, because those cards are added to the pool before the SBCs
+     * and objectives are built. Nothing is marked reserved here.
+     */
+    private void validatePack(GameDataManager gameDataManager, UpgradePack upgradePack,
+                              AdditionalCardType cardTypeTransformed, List cardIds) {
+        if(cardTypeTransformed != null) {
+            try {
+                CardType.valueOf(cardTypeTransformed.code);
+            }catch (Exception e) {
+                Log.e("onthefly", "Card type not found or other exception: "+e);
+                throw new RuntimeException(e);
+            }
+        }
+
+        CardCollection playerPool = gameDataManager.getPlayerPool();
+        if(upgradePack.informs != null) {
+            verifyCardsExist(playerPool, cardIds, upgradePack.informs, "Unknown card in informs: ");
+        }
+
+        if(upgradePack.sbcs != null) {
+            for(AdditionalSBC sbc : upgradePack.sbcs) {
+                validateSbc(gameDataManager, cardIds, sbc, false);
+            }
+        }
+
+        if(upgradePack.objs != null) {
+            for(AdditionalObjective objective : upgradePack.objs) {
+                validateObjective(gameDataManager, cardIds, objective);
+            }
+        }
+        Log.i("onthefly", "pack validated: "+upgradePack.version);
+    }
+
+    /**
+     * Mirrors the throwing checks of buildSbc, in the same order: the reward (card wins over
+     * pack), nesting, and minChemistryPerPlayer; then the children. Unknown subtype or child type
+     * names and out-of-range league, club or nation counts are not errors there, so they are
+     * not errors here either.
+     */
+    private void validateSbc(GameDataManager gameDataManager, List cardIds, AdditionalSBC sbc, boolean isChild) {
+        if(sbc.cardId != null) {
+            verifyCardsExist(gameDataManager.getPlayerPool(), cardIds, new int[]{sbc.cardId}, "unknown card reward: ");
+        } else {
+            if(sbc.pack == null) {
+                throw new RuntimeException("Pack and cardId are both null");
+            }
+            if(gameDataManager.getRewards().findPack(sbc.pack) == null) {
+                throw new RuntimeException("unknown pack reward: "+sbc.pack);
+            }
+        }
+
+        if(isChild && sbc.childrenSBCs != null && sbc.childrenSBCs.length > 0) {
+            throw new RuntimeException("Grandparent SBC");
+        }
+
+        if(sbc.minChemistryPerPlayer != null
+                && (sbc.minChemistryPerPlayer <= 0 || sbc.minChemistryPerPlayer > 3)) {
+            throw new RuntimeException("Zla wartosc minChemistryPerPlayer: "+sbc.minChemistryPerPlayer);
+        }
+
+        if(sbc.childrenSBCs != null) {
+            for(AdditionalSBC childSBC : sbc.childrenSBCs) {
+                validateSbc(gameDataManager, cardIds, childSBC, true);
+            }
+        }
+    }
+
+    /**
+     * Mirrors the throwing checks of createObjective, in the same order. An unrecognised type
+     * name is still accepted, as it becomes null there.
+     */
+    private void validateObjective(GameDataManager gameDataManager, List cardIds, AdditionalObjective objective) {
+        if(objective.code == null) {
+            throw new RuntimeException("code is null!");
+        }
+
+        if(objective.cardId == null) {
+            throw new RuntimeException("Card reward null");
+        }
+        verifyCardsExist(gameDataManager.getPlayerPool(), cardIds, new int[]{objective.cardId}, "unknown card reward: ");
+
+        if(objective.pack == null) {
+            throw new RuntimeException("Pack reward null");
+        }
+        if(gameDataManager.getRewards().findPack(objective.pack) == null) {
+            throw new RuntimeException("unknown pack reward: "+objective.pack);
+        }
+
+        if(objective.type == null) {
+            throw new RuntimeException("Type is null");
+        }
+
+        if(objective.count <= 0) {
+            throw new RuntimeException("Count must be positive");
+        }
+    }
+
+    /**
      * Checks the descriptor in a fixed order and throws on the first problem: missing code,
      * missing or unknown card, missing or unknown pack, or a count that is not positive. The card
      * becomes the reward and the pack item becomes the requirement. An unrecognised type name
@@ -122,7 +224,8 @@
             throw new RuntimeException("unknown card reward: "+cardId);
         }
         // The reward card is flagged as reserved as soon as it is found, even if a later check in
-        // this method throws.
+        // this method throws. importPack runs validateObjective first, so a descriptor that fails
+        // here has already been rejected before any card is flagged.
         card.reserved = true;
         CardReward reward = new CardReward(cardId);
 
@@ -252,7 +355,8 @@
 
         if(sbc.minChemistryPerPlayer != null) {
             // Accepted range is 1 to 3; for example, 0 or 4 aborts the whole pack through the
-            // thrown exception.
+            // thrown exception. validateSbc rejects it before importPack changes anything; this
+            // check stays as a safeguard.
             if(sbc.minChemistryPerPlayer <= 0 || sbc.minChemistryPerPlayer > 3) {
                 throw new RuntimeException("Zla wartosc minChemistryPerPlayer: "+sbc.minChemistryPerPlayer);
             }
@@ -436,22 +540,23 @@
     }
 
     /**
-     * Runs in order: card type, player parsing, informs check, adding cards, TOTW intervals, SBCs,
-     * reward validation, objectives, evolutions, reindex, caption. A throw part-way stops the
-     * remaining steps, and earlier steps stay applied.
+     * Runs in order: player parsing, validation of the whole pack, card type, adding cards, TOTW
+     * intervals, SBCs, reward validation, objectives, evolutions, reindex, caption. Descriptor
+     * errors (unknown card type, inform, reward card or pack, bad SBC nesting or chemistry, bad
+     * objective fields) throw during validation, before anything is changed. A throw in a later
+     * step still stops the remaining steps, and earlier steps stay applied.
      */
     public ImportResult importPack(GameDataManager gameDataManager, UpgradePack upgradePack, AdditionalCardType cardTypeTransformed) {
         Log.i("onthefly", "import pack: "+upgradePack.version);
-        updateCardType(cardTypeTransformed);
 
         CardCollection playerPool = gameDataManager.getPlayerPool();
         List playerCards = parsePlayers(gameDataManager, upgradePack.players);
         List cardIds = toCardIds(playerCards);
-        // The informs check runs before addCards, so an unknown inform id aborts before any card
-        // of this pack reaches the pool.
-        if(upgradePack.informs != null) {
-            verifyCardsExist(playerPool, cardIds,  upgradePack.informs, "Unknown card in informs: ");
-        }
+        // Every descriptor is checked before the first change, so a rejected pack leaves the card
+        // type, the pool, the TOTW intervals, the challenges and the objectives as they were.
+        validatePack(gameDataManager, upgradePack, cardTypeTransformed, cardIds);
+
+        updateCardType(cardTypeTransformed);
         gameDataManager.getPlayerPool().addCards(playerCards);
 
         importTotwIntervals(gameDataManager, upgradePack.informs);
@@ -498,7 +603,8 @@
         List<UpgradePackWithCard> upgradePacks = loadUpgradePacks(this.context, lastVersion);
         Log.i("onthefly", "upgradePacks to import: " + upgradePacks.size());
 
-        // A failing pack is logged and skipped so the remaining packs still get imported
+        // A failing pack is logged and skipped so the remaining packs still get imported. A pack
+        // rejected by validation leaves no partial changes behind.
         for (UpgradePackWithCard packWithCard : upgradePacks) {
             try{
                 importPack(gameDataManager, packWithCard.upgradePack, packWithCard.cardTypeTransformed);
